The level-play test's pop checks can pass without the painted piece doing anything. It waits for the wrong-corner count and the bar to reach the corner count, and checks the total score against the corners times 5. All three are compared as absolute values, so anything counted before the piece is painted already goes towards the goal. The step to level 2 also assumes the game began on level 1 without checking it. The test should prove that the painted piece alone moved the counters and the score. It should also prove that the run starts on level 1 and that level 2 starts with the wrong count and the bar both empty.

The shared `play` helper starts a new game for one shape and turns the piece under the cursor. It then waits for `busyCount` to drop to zero and writes a plain colour into every corner slot of that piece. Next it waits until `RotateItApp.wrongCount >= corners && RotateItApp.progress >= corners`. After forcing `progress` to 100 and reaching the summary, it asserts `RotateItApp.totalScore >= corners * 5`. The comments state the intent clearly: each plain corner counts as wrong, adds to the bar and scores 5. The checks only look at where the counters end up, though, not at how far they moved because of the paint.

That is where the weakness lies. Earlier steps can move these counters: the turn itself, or anything that pops while the cursor moves. When that happens, the absolute thresholds are partly or wholly met before a single slot is painted. Take triangles. If `wrongCount` were already 3 when the paint happens, the wait condition holds at once, and the test would pass even if painting the slots never counted a wrong corner. The same goes for `progress`. For the score, suppose `totalScore` were 20 before the paint and nothing was scored for it. The check 20 >= 15 still passes. The test claims to check the pop but cannot tell it apart from earlier activity.

The fix is to take a baseline. Right after the existing `waitFor(() -> RotateItApp.busyCount == 0)`, once the turn has settled and just before the slots are written, I record `wrongCount`, `progress` and `totalScore` in local ints. The wait then requires `wrongCount - wrongBefore >= corners` and `progress - progressBefore >= corners`. The summary assertion becomes `totalScore - scoreBefore >= corners * 5`. I also give that assertion a message, in line with the summary's `assertTrue` just above it. In the triangle example, `wrongCount` must now reach 6 rather than 3, and the score example fails, as it should.

I keep the `>=` comparisons rather than switching to exact equality. Painted slots come from `slotCells`, and neighbouring pieces probably share slots. Painting one piece's corners may then also make a neighbour plain and count its corners too, which is likely why the original comparisons are loose. An exact delta would make the test depend on the board layout around row 1, column 1. A lower bound on the delta is the strongest claim the comments support. I also considered asserting at the start that the counters are zero, so the absolute checks would become valid. But a fresh board may pop on its own, and the baseline holds either way, so I prefer it.

I take the baselines after the busy wait rather than before the turn on purpose. If the turn sets off a pop, its animation and counting should finish before the baseline is read. Otherwise its late increments would be credited to the paint. The locals are assigned once and never changed, so the `waitFor` lambda can capture them as it already captures `corners`. I assume these fields are ints, as the `progress = 100` assignment and the int comparisons suggest; this still has to be checked against their declarations.

The level-2 step has a related gap. `Phone.pressUntil(Phone.SELECT, () -> RotateItApp.levelNumber == 2)` returns at once if the condition already holds. If `newGame(0, shape)` ever left `levelNumber` at 2, for instance from the previous test's run, which also ends on level 2, the test would never press Select on the summary. It would still believe it had moved on. An `assertEquals(1, RotateItApp.levelNumber)` right after the existing shape and size assertions pins the starting point. The later press then really proves the step from 1 to 2.

The closing wait claims the counters reset but only checks `wrongCount == 0`. The test forced `progress` to 100 itself, so a level 2 that kept the bar full would likely end at once. The test would not notice as long as `wrongCount` was cleared. I widen the wait to `wrongCount == 0 && progress == 0`, so both counters must be empty. A possible risk is a pop firing at the very start of level 2 before the check runs. I accept it, because the wrong count check already carries the same risk and the header promises a reset.

Some comments become false and need new wording. The comment above the wait says both counters "must reach at least the corner count". It should now say they must rise by at least that much from the values just before the paint. The score comment says the total is at least `corners * 5`, which becomes the score gained since the paint. The file header gets a short clause saying the counters and score are measured from just before the paint and that the run must start on level 1.

Nothing else in the flow changes. The cursor moves, the snapshot of `slotValues`, the `turned` computation, the plain colours 0, 56 and 152, the forced `progress = 100` and the summary text check all stay as they are. Each test still runs `play` once per shape with the same arguments. No check is dropped. Every one either stays or now measures the paint's own effect, so a board where the paint never counts fails on all three shapes instead of passing.

@@ -1,7 +1,9 @@
 /*
  * Plays level 1 once for each shape: triangles on 4 by 7, squares and hexagons on 5 by 5. Each run
- * checks a turn, then paints one piece a plain colour so it pops as wrong corners. It then fills
- * the bar to reach the summary, moves to level 2 with the counters reset, and quits to the menu.
+ * starts on level 1 and checks a turn, then paints one piece a plain colour so it pops as wrong
+ * corners; the counters and the score are measured from their values just before the paint, so
+ * earlier pops cannot meet the checks. It then fills the bar to reach the summary, moves to level
+ * 2 with the wrong count and the bar reset, and quits to the menu.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +40,9 @@
         assertEquals(corners, RotateItApp.pieceSize);
         assertEquals(rows, RotateItApp.boardRows);
         assertEquals(cols, RotateItApp.boardCols);
+        // The run must begin on level 1, or the press that waits for level 2 below could return
+        // before any press is made.
+        assertEquals(1, RotateItApp.levelNumber);
         Phone.pressUntil(Phone.RIGHT, () -> RotateItApp.cursorCol == 1);
         Phone.pressUntil(Phone.DOWN, () -> RotateItApp.cursorRow == 1);
 
@@ -60,21 +65,29 @@
 
         // a piece whose corners all show one colour pops, counts and fills the bar
         Phone.waitFor(() -> RotateItApp.busyCount == 0);
+        // The turn or the cursor moves may already have popped pieces, so the paint is measured
+        // from the counters and score as they stand once that has settled.
+        int wrongBefore = RotateItApp.wrongCount;
+        int progressBefore = RotateItApp.progress;
+        int scoreBefore = RotateItApp.totalScore;
         int plain = corners == 4 ? 0 : (corners == 3 ? 56 : 152);
         for (int slot : slots) {
             Phone.ints("slotValues")[slot] = plain;
         }
-        // Each plain corner counts as wrong and adds to the bar, so both must reach at least the
-        // corner count.
-        Phone.waitFor(() -> RotateItApp.wrongCount >= corners && RotateItApp.progress >= corners);
+        // Each plain corner counts as wrong and adds to the bar, so both must rise by at least the
+        // corner count from their values before the paint.
+        Phone.waitFor(() -> RotateItApp.wrongCount - wrongBefore >= corners
+                && RotateItApp.progress - progressBefore >= corners);
 
         RotateItApp.progress = 100;
         Phone.waitForState(32);
         assertTrue("the summary lists the counters", Phone.shows(Phone.screen(), Phone.NORMAL_FONT, 30, 95, 100, 7));
-        // Each wrong corner scores 5, so the total is at least corners * 5.
-        assertTrue(RotateItApp.totalScore >= corners * 5);
+        // Each wrong corner scores 5, so the score gained since the paint is at least corners * 5.
+        assertTrue("the painted corners are scored",
+                RotateItApp.totalScore - scoreBefore >= corners * 5);
         Phone.pressUntil(Phone.SELECT, () -> RotateItApp.levelNumber == 2);
-        Phone.waitFor(() -> RotateItApp.wrongCount == 0);
+        // Level 2 starts with no wrong corners and an empty bar.
+        Phone.waitFor(() -> RotateItApp.wrongCount == 0 && RotateItApp.progress == 0);
 
         Phone.endGame();
     }
